The comparison screen shows each product's handling time from the minimum month value, but the bean passes back whatever pair the server sent. When a record arrives with its bounds reversed, such as a minimum of 6 and a maximum of 3, the screen shows the larger number as the minimum. Any later code that builds a range from the two values gets it backwards as well. The month pair should always read back as an ordered range. A bound that was never sent should still read as 0, and the stored and serialised values should stay exactly as received.

Today DataBean keeps handleMonthMin and handleMonthMax as two independent ints. The getters return them unchanged. The comment above the fields says so outright: a min of 6 and a max of 3 is kept as given, and both read 0 when unset. Nothing in the bean ever relates one end of the range to the other. That matters because the comparison activity writes getHandleMonthMin() followed by the month suffix straight into a card for each side. A reversed record from the server therefore shows the upper bound as the shortest handling time. In a screen whose whole purpose is to compare two products, that is a wrong answer shown as fact.

The obvious place to fix this looks like the setters: swap the values there when the new one would invert the range. That does not work for this bean. It is filled from the response body by reflection on the fields, as the presenter's DataResponse of ProductPkBean suggests, so the setters are most likely never called on the path that matters. Normalising in the setters would also depend on call order: set the min to 6 while the max is still 0, then the max to 3, and the result depends on which setter runs second. The reliable place is the read side. I leave the fields and setters holding exactly what they were given and let the two getters return the ordered ends. That also keeps the stored and serialised form unchanged, which any cached or re-sent copy may rely on.

The awkward part is that 0 means both "unset" and "zero". If I simply returned the smaller of the two from getHandleMonthMin, then a record that has only a min of 6 and no max would read back with a min of 0 and a max of 6. That invents a range nobody sent. So I treat the range as reversed only when the max is non-zero and strictly below the min. A lone min keeps its value and the max still reads 0. A min of 0 with a positive max is already ordered and needs no swap. Equal ends are not reversed either. I put this test in one small private helper so that both getters use the same rule. Being private, it does not show up as a bean property even though its name starts with "is".

Take a record with min 6 and max 3. Today getHandleMonthMin gives 6 and getHandleMonthMax gives 3. Under the new lines the helper sees 3 != 0 and 3 < 6, so the min getter gives 3 and the max getter gives 6, and the card reads 3 months. With min 6 and max 0, both today and afterwards the getters give 6 and 0, because a max of 0 blocks the swap. With min 2 and max 12 nothing changes.

One edge stays odd: a negative max below a min of 0 is still swapped, because only exactly 0 counts as unset. Negative months are not meaningful for this data, and special-casing them would hide bad input rather than order it, so I accept that.

Callers keep the same method names and types, and every existing call still compiles. The only difference anyone will see is on reversed records, which is exactly the difference this fix is meant to produce. Since the activity only reads the min today, the visible effect is on the handling-time card for each side.

Two comments become false and have to change. The field comment claims the pair is kept as given and read back that way; it needs to say that storage is raw but reads are ordered, and explain the 0 rule. The header comment says nothing in these classes links one field to another, and that is no longer true of this one pair. I also document each getter with the end of the range it returns.

A test should pin down four cases. A reversed pair reads back swapped. An ordered pair reads back untouched. A lone min with a max of 0 keeps the min and reads 0 for the max. Equal ends read back as given. It should also confirm that setting the reversed values and reading the fields back through serialisation still yields 6 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds comparison data as a list of ImmigrantBean groups, each pairing a loosely typed compare
  * value with a list of DataBean entries; DataBean is a flat record of one item's text, price,
- * timing and type fields. All three classes only store and return values; nothing computes,
- * validates or links one field to another. Unset references read null, ints 0 and booleans false,
+ * timing and type fields. All three classes only store and return values, except that DataBean
+ * reads its handling-month pair back as an ordered range; nothing else computes, validates or
+ * links one field to another. Unset references read null, ints 0 and booleans false,
  * so an absent value looks the same as a real zero or false. Fields typed Object carry whatever
  * value was put there and need a type check before any cast.
  */
@@ -100,8 +101,10 @@
              */
             private Object marketPrice;
             /**
-             * Month range stored as two independent ints with no check that min does not exceed
-             * max; a min of 6 and max of 3 is kept as given, and both read 0 when unset.
+             * Month range stored as two independent ints exactly as given, so a min of 6 and max
+             * of 3 stays in the fields; the getters read the pair back as an ordered range, giving
+             * 3 and 6 in that case. A max of 0 counts as unset and is never swapped with the min,
+             * and both read 0 when unset.
              */
             private int handleMonthMin;
             private int handleMonthMax;
@@ -262,16 +265,24 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * Lower end of the handling-month range; a stored pair given in reverse order reads
+             * back with its ends swapped.
+             */
             public int getHandleMonthMin() {
-                return handleMonthMin;
+                return isHandleMonthRangeReversed() ? handleMonthMax : handleMonthMin;
             }
 
             public void setHandleMonthMin(int handleMonthMin) {
                 this.handleMonthMin = handleMonthMin;
             }
 
+            /**
+             * Upper end of the handling-month range; a stored pair given in reverse order reads
+             * back with its ends swapped, and an unset max still reads 0.
+             */
             public int getHandleMonthMax() {
-                return handleMonthMax;
+                return isHandleMonthRangeReversed() ? handleMonthMin : handleMonthMax;
             }
 
             public void setHandleMonthMax(int handleMonthMax) {
@@ -391,6 +402,14 @@
 
             public void setLiveRequireName(String liveRequireName) {
                 this.liveRequireName = liveRequireName;
+            }
+
+            /**
+             * True when the max is set and lies below the min. A max of 0 counts as unset, so a
+             * lone min is never swapped with it; a min of 0 with a positive max is already ordered.
+             */
+            private boolean isHandleMonthRangeReversed() {
+                return handleMonthMax != 0 && handleMonthMax < handleMonthMin;
             }
         }
     }
